When the server refuses to finish an installation work order, the listener's onError receives an otherwise empty BaseResponse that holds only the exception. The result the server sent is dropped, so a screen cannot tell a refusal from a lost connection except by examining the exception. After a refusal, onError should receive the server's own response, with its result and the exception together. Failures without a server result, and errors raised after a successful finish, should still deliver a fresh response with only the exception. Exception messages and the success path must stay as they are.

The outcome of a finish request is decided in onComplete. It lets a response through only when acPayloadResult.success is exactly true, and otherwise throws a UserMessageException. At that moment payload still holds everything the server said, but only the message travels on inside the exception. onAnyError then starts from BaseResponse() and sets nothing on it except the exception, so the listener loses the result. That is the gap I want to close.

The loss matters because the two kinds of failure call for different reactions. A refusal means the server has looked at the installation work order and turned it down, so the data probably needs correcting. An I/O failure says nothing about the work order, and sending it again may be reasonable. Today both reach the listener as a response whose only filled field is exception.

Take a response whose result has success false and the message "Meter number missing". Under the present lines onComplete throws UserMessageException with that text, and onAnyError builds a new BaseResponse with the exception set. Its acPayloadResult is whatever the constructor leaves there, probably null. Under the new lines the exception and its text are the same, but the object handed over is the one the server sent, so acPayloadResult.success is false and acPayloadResult.message is "Meter number missing".

The shortest solution would be to use payload directly in onAnyError and fall back to BaseResponse() when it is null. I reject that because payload is also filled after a successful finish. If the listener's own onComplete throws while it handles an accepted response, the task base class probably routes that exception to onAnyError too. The listener would then receive an error response whose result says success true, which is worse than an empty one. So I keep a separate field, refusedResponse, which only the refusal branch of onComplete sets.

Not every rejected response deserves to be kept. The check in onComplete also fails for a null payload and for a payload with a null acPayloadResult, and in neither case has the server said anything about the work order. I therefore store the response only when it has a result. For a payload with a null result, both the present and the new lines throw with the text of the error resource, and onAnyError still works on a fresh BaseResponse. A result whose success is null is different: the server answered but did not confirm, so it is still rejected as now, and its response is kept.

The field lives on the task object beside payload, so it could outlive one run if the same INetworkTask were started again. I do not know that the base class ever does this, but the precaution is a single assignment. onExecute clears refusedResponse before it asks the repository, so a refusal in a first run cannot be attached to a connection failure in a second one. Clearing it there, and not in onPreExecute, keeps the reset next to the request that makes the old answer obsolete.

With the extra branch, onComplete would have to judge the response, choose a message and record the refusal all in one block. I split the first two into private functions of the command. isAccepted holds the rule that only an explicit true counts, and createRefusal builds the UserMessageException. The latter keeps the present choice of text: the server's message when it is not empty, otherwise rscErrorMessage, and R.string.msg_error_io when that is null. It returns the exception instead of throwing it, so the throw stays visible in onComplete, where control leaves the callback.

The second check in onComplete, which throws when acPayloadResult is null, can go in the same rewrite. A null result makes the safe call to success yield null, and null is not true, so the first check has already thrown by then. Only a result that changed between the two reads could reach it, and nothing in these callbacks does that. Removing it takes away no message that a user gets today. The comments that describe the fresh response, and the one that names onComplete as the user of the fallback text, also have to follow the new behaviour.

For callers, the constructor and execute() keep their shape, and BaseFinishWorkOrderFragment, which builds the command and calls execute() on it, needs no change to compile. A listener that reads only exception sees the same exception as before. What it can notice is that acPayloadResult is filled in onError after a refusal. If some listener treats a non-null result there as a sign of success, it would be misled, so the onError of that fragment's taskResult still has to be checked.

A test should pin down the boundary between the cases. A result with success false must reach onError as the same response instance with both the result and the exception set, and so must one with success null. A null payload, a null result and an exception from the repository must each give a new response holding only the exception. An exception thrown by the listener's onComplete after success true must also give a new response, because that is the case the simpler solution gets wrong. Last, a refusal followed by a repository failure on the same task object must not bring the old result back.

@@ -2,9 +2,10 @@
  * Sends the request that finishes an installation work order and reports the outcome to the
  * caller's ITaskResult. execute builds an INetworkTask: onExecute asks
  * FinishInstallationWorkOrderRepository for a BaseResponse, onComplete checks that response and
- * passes it on, and onAnyError wraps failures in a new BaseResponse. The payload field is shared
- * between these callbacks. Whether the task goes to startAsyncThreadOffline or startAsyncThread
- * depends on the mock switch.
+ * passes it on, and onAnyError hands failures to onError. A failure caused by a refusal of the
+ * server carries the response the server sent; any other failure is wrapped in a new
+ * BaseResponse. The payload and refusedResponse fields are shared between these callbacks.
+ * Whether the task goes to startAsyncThreadOffline or startAsyncThread depends on the mock switch.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.finishWorkOrders.finishInstallationWorkOrder
 
@@ -34,38 +35,44 @@
             // before onComplete.
             var payload: BaseResponse? = null
 
+            // Set by onComplete when the server answered without accepting the work order, and read
+            // by onAnyError. It stays null when there is no answer or the failure lies elsewhere.
+            var refusedResponse: BaseResponse? = null
+
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
             }
 
             override fun onExecute() {
+                // A refusal from an earlier run must not be attached to a failure of this one.
+                refusedResponse = null
                 // When no error resource was supplied, R.string.msg_error_io is used, the same
-                // fallback onComplete uses for its message.
+                // fallback createRefusal uses for its message.
                 payload = FinishInstallationWorkOrderRepository(activity, rscErrorMessage
                         ?: R.string.msg_error_io, iTaskResult)
                         .executeStrategy(body)
             }
 
             override fun onComplete() {
-                // A null payload, a null result or a success of false or null all fail here, so
-                // only an explicit success of true reaches the listener; for example, success
-                // false with an empty server message throws with the resource string.
-                if (payload?.acPayloadResult?.success != true) {
-                    val message = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message))
-                        payload?.acPayloadResult?.message
-                    else
-                        activity.getString(rscErrorMessage ?: R.string.msg_error_io)
-                    throw UserMessageException(message)
-                }
-                if (payload?.acPayloadResult == null) {
-                    throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
+                val response = payload
+                // Only an explicit success of true reaches the listener's onComplete; a null
+                // payload, a null result or a success of false or null all fail here.
+                if (!isAccepted(response)) {
+                    // A response without a result says nothing about the work order, so it is not
+                    // kept as a refusal.
+                    if (response?.acPayloadResult != null) {
+                        refusedResponse = response
+                    }
+                    throw createRefusal(response)
                 }
                 iTaskResult.onComplete(payload)
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                // The listener gets a fresh BaseResponse that carries only the exception.
-                val finishWorkOrderResponse = BaseResponse()
+                // After a refusal the listener gets the server's response, so that it can read the
+                // result next to the exception. Any other failure gets a fresh BaseResponse that
+                // carries only the exception.
+                val finishWorkOrderResponse = refusedResponse ?: BaseResponse()
                 finishWorkOrderResponse.exception = exception
                 return try {
                     // Only AutoClosingException is logged to Firebase; every error still goes to
@@ -89,6 +96,26 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the finish of the installation work order. A success of
+     * null counts as not accepted.
+     */
+    private fun isAccepted(response: BaseResponse?): Boolean =
+            response?.acPayloadResult?.success == true
+
+    /**
+     * Builds the exception for a response that was not accepted. It carries the message of the
+     * server, or the text of the error resource when the server sent none.
+     */
+    private fun createRefusal(response: BaseResponse?): UserMessageException {
+        val serverMessage = response?.acPayloadResult?.message
+        val message = if (!TextUtils.isEmpty(serverMessage))
+            serverMessage
+        else
+            activity.getString(rscErrorMessage ?: R.string.msg_error_io)
+        return UserMessageException(message)
+    }
+
     companion object {
         val TAG = FinishInstallationWorkOrderCommand::class.java.simpleName
     }
